The bottom tab bar on the About screen misbehaves. Tapping Home, Favourites or Feedback starts a new copy of that screen every time, so the back stack keeps growing. The tapped tab also becomes highlighted, so after pressing back the About screen shows the wrong tab. The About highlight depends on the item's position in the menu rather than on the tab itself. Tapping About while already on it does nothing. The tab bar should reuse screens that are already open, keep About highlighted while the user is here, and scroll the list back to the top when About is tapped again.

The screen wires a BottomNavigationView to an anonymous OnNavigationItemSelectedListener. For the home, favourites and feedback ids it builds a plain Intent for the matching screen, calls startActivity and returns true. For the about id it returns true without starting anything. For any other id it returns false. After setting the listener, onCreate marks the About tab with navigation.getMenu().getItem(2).setChecked(true). A comment there says this checks the third item of the menu.

This causes three separate problems, and all of them come from how the tab bar is driven. The first is the return value. Returning true from onNavigationItemSelected tells the BottomNavigationView to show the tapped item as selected. Say the user taps Home. CardActivity starts, and this activity stays in the back stack with Home highlighted in its own tab bar. When the user presses back they land on the About list, but the bar says they are on Home. Nothing puts the highlight back, because onCreate does not run again when the activity only resumes.

The second problem is the bare intents. Each tap creates a new instance of the target activity. Suppose the user goes Home, back to About through that screen's tab bar, then Home again from here. Every hop stacks another copy, and the back button walks through all of them. CardActivity, FavouritesListActivity and SinglePageWebViewActivity are screens you switch between, so bringing an existing instance forward is the right behaviour. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If the target is already in the task it moves to the top, and otherwise it starts as before. The flag is part of the Intent class the file already uses, so no new import is needed.

The third problem is the initial highlight. getItem(2) picks whichever item sits third in the menu resource. The switch lists home, aboutus, favourites and feedback, so it is not obvious that index 2 is the About tab. Whether it is depends on the menu layout, which I still have to check. Even if it is correct today, reordering the menu would quietly highlight the wrong tab. Looking the item up with findItem(R.id.navigation_aboutus) ties the highlight to the same id the listener already switches on, and the comment can say that directly.

For the return value I considered two options. One keeps returning true and re-checks the About item in onResume. The other returns false after starting the other screen. With the first, the other tab briefly flashes as selected during the transition, and then a second piece of code has to undo it. Returning false means the About tab never loses its check, so nothing needs restoring. BottomNavigationView also saves its selected item across rotation, and onCreate sets the check again anyway. The about case keeps returning true and the unknown-id case keeps returning false. Both are unchanged.

Reselecting is the missing piece. Since About now stays selected, tapping it again goes to the reselected callback rather than the selected one. With no reselected listener set, the tap does nothing. The usual convention for a tab you are already on is to return to the top of its list. I am adding a BottomNavigationView.OnNavigationItemReselectedListener that checks for R.id.navigation_aboutus and calls smoothScrollToPosition(0) on the RecyclerView. It uses the same older listener family as the existing setOnNavigationItemSelectedListener, so it matches the style and the library version the file already depends on.

To let that listener reach the list, the RecyclerView has to become a field instead of a local in onCreate. I am changing the local declaration into an assignment to a new private scroller field. The later lines in onCreate that use scroller, the layout manager, the divider and setAdapter, keep working unchanged because the name stays the same. The field is private, so nothing outside the class is affected. The public topics field and its loading order stay as they are, and a test still reads tab.topics.size().

There is one edge case in the reselect handler. If Article.loadAboutUs() returns an empty list there is nothing to scroll to. I guard with topics.isEmpty() instead of asking the adapter, because the adapter is built from this same list and I do not want to depend on its API beyond the constructor. With the guard, an empty About list turns the reselect into a no-op rather than starting a smooth scroller with no target.

Some examples make the behaviour concrete. Today, if the user is on About and taps Home, the listener returns true and Home becomes checked here; after pressing back, the About list shows Home highlighted. With the new lines, the same tap starts CardActivity with REORDER_TO_FRONT and returns false, and after pressing back the bar still shows About. Another example: the user has scrolled to the second article of the list and taps About again. Today nothing happens, because the item is already checked and no reselected listener exists. Afterwards the list scrolls smoothly to row 0.

The reorder flag needs a little care. If CardActivity is already below About in the stack, it is moved above rather than recreated, so its state survives. I am not touching onRowClick. Opening ArticlesWebViewActivity is a drill-down, not a tab switch, so each article tap should still push a new viewer with its own TopicNavigator. The comment above the startActivity call in the listener currently says intent is never null there. That stays true, and I am extending the comment to explain the flag and the false return so nobody "fixes" it back to true.

The class comment on the listener says the three screens "build an Intent" and that the about tab returns true. I am updating it to mention that existing screens are brought forward and that false is returned so About keeps its highlight. That way the comment stays accurate.

A test should pin down four things. Tapping Home leaves R.id.navigation_aboutus as the selected item id. The started intent for Home carries FLAG_ACTIVITY_REORDER_TO_FRONT. The About item is checked right after onCreate no matter where it sits in the menu. Reselecting About with a non-empty list scrolls to position 0, and reselecting with an empty list does nothing and does not throw. The existing assertion on topics.size() must keep passing untouched.

@@ -30,10 +30,13 @@
     public ArrayList<Article> topics = new ArrayList<Article>();
     private Context context;
     private ArticleListAdapter adapter;
+    private RecyclerView scroller;
     /**
-     * Maps each bottom tab to a screen. Home, favourites and feedback build an Intent. The about
-     * tab returns true without starting anything, so the user stays here. An unknown id returns
-     * false.
+     * Maps each bottom tab to a screen. Home, favourites and feedback build an Intent that brings an
+     * already open copy of that screen to the front instead of stacking a new one, and return false
+     * so the about tab keeps its highlight here while the other screen opens and after the user
+     * comes back. The about tab returns true without starting anything, so the user stays here. An
+     * unknown id returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -55,9 +58,26 @@
                     return false;
             }
             // Only the home, favourites and feedback cases reach this call, and each of them has
-            // set intent, so it is never null here.
+            // set intent, so it is never null here. Reordering reuses a screen that is already in
+            // the task, so switching tabs back and forth does not keep growing the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
-            return true;
+            // Returning false leaves the about tab checked, so this screen never shows another
+            // tab as selected when the user returns to it.
+            return false;
+        }
+    };
+
+    /**
+     * Tapping the about tab while it is already selected scrolls the list back to the first
+     * article. An empty list has nothing to scroll to, so the tap is ignored.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            if (item.getItemId() == R.id.navigation_aboutus && !topics.isEmpty()) {
+                scroller.smoothScrollToPosition(0);
+            }
         }
     };
 
@@ -76,7 +96,7 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.tab_about);
 
-        RecyclerView scroller = (RecyclerView) findViewById(R.id.recycleView);
+        scroller = (RecyclerView) findViewById(R.id.recycleView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         scroller.setLayoutManager(layoutManager);
 
@@ -88,8 +108,10 @@
 
         BottomNavigationView navigation = findViewById(R.id.tab_bar);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Marks the third item of the tab menu as checked when the screen opens.
-        navigation.getMenu().getItem(2).setChecked(true);
+        navigation.setOnNavigationItemReselectedListener(reselectListener);
+        // Marks the about tab as checked when the screen opens, looked up by its id so the
+        // highlight does not depend on where the item sits in the tab menu.
+        navigation.getMenu().findItem(R.id.navigation_aboutus).setChecked(true);
 
     }
 
